The names file that BuildJiBZip reads with -n must be strict raw line pairs today. A comment, a blank line or a trailing space shifts or corrupts every pair after it. The result is a confusing build error for the wrong "version", or a zip directory that is blank or named after a comment. A file with no entries at all quietly produces an empty archive.

Please make the names file tolerant:
- skip blank lines and lines starting with #
- trim whitespace from each value
- reject a file with no entries
- describe the format in the usage text

Existing well-formed files must behave exactly as they do now.

Today loadFirmwareNames pulls lines straight from a LineNumberReader two at a time. The first line of each pair becomes a firmware version and the second a JiB database file name. Nothing is inspected: every physical line, whatever it holds, takes a slot. That makes the names file unforgiving. It is a hand-maintained list of versions, exactly the kind of file people want to annotate, space out, or edit in a way that leaves trailing whitespace.

The cause of the trouble is simply that pairing is done on raw lines. A single stray line, such as a heading comment or a separating blank line, puts every following pair out of step.

Take this file as an example, one entry per line: "# release builds", "1.10", "jib110.db", an empty line, "1.11", "jib111.db". The current loop produces three pairs:
- version "# release builds" with database "1.10"
- version "jib110.db" with database ""
- version "1.11" with database "jib111.db"

doBuild then builds the first image with "1.10" as the database file. That will very probably fail. The exception it throws names the version "# release builds", which points the user nowhere useful. If by chance the builds succeeded, WriteJiBArchive would write entries like "# release builds/out.jib". With the new reading, the same file yields exactly two pairs, (1.10, jib110.db) and (1.11, jib111.db). That is what the author meant.

Whitespace is the quieter half of the problem. A line "jib110.db " with a trailing space is handed to doBuildImage as is, so the database lookup is probably for a file that does not exist. A version with a trailing space becomes a zip directory name with a trailing space. Trimming each value fixes both. Embedded spaces inside a value are left alone, because trim only touches the ends.

I want the skipping in one place, so I am adding a small private helper, nextNamesLine. It reads lines until it finds one that, once trimmed, is non-empty and does not start with the comment character, and returns it trimmed. At end of file it returns null. The loop then calls this helper wherever it used to call readLine.

The comment character sits in a static final char next to the other constants, so the rule is written down once. I considered allowing comments at the end of a value line. I am not doing that, because a "#" could legitimately appear in a file path. Only whole-line comments, whose first non-blank character is '#', are skipped.

The rejected alternative is to keep raw pairing and just fail loudly on blank lines. That would still not let people document the file, which is the real gap. The other alternative is a different format, say both values on one line separated by a delimiter. That would break every existing names file. The two-line-per-entry shape stays. Only lines that carry no value are ignored, and a value line may now have comment or blank lines between it and its partner.

The error for a version with no database after it needs care over its line number. Today it is built from lineReader.getLineNumber() right after the second readLine returns null. LineNumberReader only advances the count when readLine returns a line, so that number is the line of the unpaired version. Once comments and blank lines can follow the version, the reader may have moved further before hitting the end of the file.

So I capture getLineNumber() into versionLine immediately after the version is read, and report that. For files without skipped lines this is the same number as before. For a file like "1.10", "jib110.db", "1.11" the message is still "Error loading names file: <name>, line3", under both the present lines and the new ones. The message text itself, including the missing space after "line", stays as it is, since something may compare against it. The inline comment about where the number points is rewritten to match.

An IOException in the middle still goes through the existing catch, which reports lineReader.getLineNumber(). The helper simply declares IOException and lets it propagate there. The FileNotFoundException handling in front of it is unchanged.

Once skipping exists, a names file can contain nothing but comments and blank lines. Today an empty names file already leads to zero-length arrays. doBuild's loop then does nothing, and WriteJiBArchive writes a zip with no entries, reporting only "Creating out.zip". That is a silent non-result, and it becomes easier to hit once a whole file can be commented out.

I am therefore rejecting a file with no entries in loadFirmwareNames, just before the fields are replaced. It throws a BuildJiBZipException whose message names the file and says no firmware versions were found. Because this throw comes before the assignment, the existing rule that the fields are replaced only after a successful read still holds. main already catches BuildJiBZipException and prints the trace, so no archive is written and the exit path is as it is for other load errors.

Compatibility is the main constraint. A well-formed file of strict pairs, with no blank lines, no lines starting with '#', and no surrounding whitespace, gives exactly the same arrays as before. For such a file nextNamesLine returns each line unchanged and in order.

What does change are files that previously "worked" only by accident:
- an empty first version line, or a version that literally starts with '#', is now skipped rather than used
- values with leading or trailing spaces are now trimmed

These cases are what the task asks to change. The odd-count error keeps its wording and, for plain files, its line number. A file that is completely empty now throws instead of producing an empty zip, which is also requested.

The user-facing description matters too. The usage text main prints lists the -n option but says nothing about what the names file looks like. I am adding two lines after the existing option list: a version line followed by its database line, repeated, with blank lines and lines starting with # ignored. The header comment at the top and the javadoc on loadFirmwareNames get the same description, so the rules are written wherever someone will look for them.

Nothing else needs to move. doBuild still indexes FirmwareVersions and JiBDBFileNames in parallel, and WriteJiBArchive still uses the versions as directory names. The arrays still come from the versions and jibdb_names vectors in the same order. The command line gains no new option, and the GetOpt option string stays as it is.

A test should pin down several things:
- a names file with a leading comment, blank separator lines and trailing spaces produces the two intended entries, "1.10/out.jib" and "1.11/out.jib", in that order
- a plain strict-pair file produces the same archive as before
- an odd file still fails with the ", line" message at the unpaired version's line, including when comment lines follow that version
- a file of only comments fails with the "no firmware versions found" message and leaves no zip behind

The existing tool test that runs BuildJiBZip with -n names.txt should keep passing unchanged, provided its names file is a plain pair list, which is probably the case.

@@ -5,6 +5,11 @@
  * JiBDBFileNames. It then builds one image per version with a BuildJiBlet configured from this
  * object's options, and hands the images to WriteJiBArchive. Index i in both arrays and in the
  * image buffer array refers to the same version.
+ *
+ * The names file holds a firmware version line followed by its JiB database file line, repeated
+ * for every version. Blank lines and lines whose first non-blank character is '#' are ignored,
+ * and each value is trimmed of surrounding whitespace, so the file may be commented and spaced
+ * out freely.
  */
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +41,11 @@
    static final String BuildJiBZipVersion = "0.1";
    static final String BuildJiBZipDate = "October 2, 1998";
    static final String BuildJiBZipCopyright = "Copyright (C) 1996, 97, 98 Example Widgets Inc.";
+
+   /**
+    * A names file line whose first non-blank character is this one is a comment and is skipped.
+    */
+   static final char NamesCommentChar = '#';
 
    /**
     * These options are set from main through the setters and copied into every BuildJiBlet that
@@ -139,8 +149,9 @@
    
    
   /**
-   * loadFirmwareNames - reads pairs of lines: a firmware version followed by
-   * its JiB database file name.
+   * loadFirmwareNames - reads pairs of entries: a firmware version followed by
+   * its JiB database file name. Blank lines and comment lines are skipped,
+   * values are trimmed, and a file with no entries at all is rejected.
    */
    public void loadFirmwareNames(String filename) throws BuildJiBZipException {
       String line;
@@ -158,16 +169,18 @@
       lineReader = new LineNumberReader(fileReader);
    
       try {
-         // Lines are read two at a time, a version and then its database file; a file of 4 lines
-         // yields 2 pairs, while an odd third line with no partner throws.
-         while ((line = lineReader.readLine()) != null) {
+         // Entries are read two at a time, a version and then its database file. Blank lines and
+         // comment lines are passed over by nextNamesLine, so only lines carrying a value are
+         // paired; a version with no database entry after it throws.
+         while ((line = nextNamesLine(lineReader)) != null) {
             String tmp;
+            // Skipped lines after the version move the reader on, so remember where the version
+            // stood; the message then points at the unpaired version line.
+            int versionLine = lineReader.getLineNumber();
             
-            // At this point getLineNumber counts the lines read so far, so the message points just
-            // past the unpaired version line.
-            if ((tmp = lineReader.readLine()) == null)
+            if ((tmp = nextNamesLine(lineReader)) == null)
                throw new BuildJiBZipException("Error loading names file: " + filename + ", line" +
-                                              lineReader.getLineNumber());
+                                              versionLine);
             
             versions.addElement(line);
             jibdb_names.addElement(tmp);
@@ -178,6 +191,11 @@
                                                lineReader.getLineNumber());
       }
       
+      // A file holding only blank and comment lines would otherwise give an empty archive.
+      if (versions.size() == 0)
+         throw new BuildJiBZipException("Error loading names file: " + filename +
+                                        ", no firmware versions found");
+
       // The fields are replaced only after the whole file has been read without error.
       FirmwareVersions = new String[versions.size()];
       JiBDBFileNames = new String[jibdb_names.size()];
@@ -189,6 +207,24 @@
    }
 
    
+  /**
+   * nextNamesLine - returns the next line of the names file that carries a
+   * value, trimmed of surrounding whitespace, or null at the end of the file.
+   * Blank lines and lines starting with NamesCommentChar are passed over.
+   */
+   private String nextNamesLine(LineNumberReader lineReader) throws IOException {
+      String line;
+
+      while ((line = lineReader.readLine()) != null) {
+         line = line.trim();
+         if (line.length() == 0 || line.charAt(0) == NamesCommentChar)
+            continue;
+         return line;
+      }
+      return null;
+   }
+
+
   /**
    * main() - parses the command line options and runs the build.
    */
@@ -254,6 +290,8 @@
          System.out.println("-r <romid> (for me signing)");
          System.out.println("-p <port>");
          System.out.println("-t <port type>");
+         System.out.println("Names file: a firmware version line followed by its JiB database file line,");
+         System.out.println("repeated; blank lines and lines starting with # are ignored");
          System.exit(0);
       }
 
